Rest days in the program day list still show a muscle group line and a coloured difficulty line, even though a rest day trains no muscles and has no difficulty. This makes a rest day look like another workout. Rest rows should show only the day, the "Rest" label, the checkbox and the thumbnail. Workout days must look exactly as they do today, including when rows are scrolled and reused.

For every day, `getView` fills the same set of fields. It puts the day number in `txtDay`, the muscle group display plus the localized word for muscles in `txtDayMuscleGroup`, and the workout type label in `txtDayWorkoutType`. It puts "Difficulty: " plus an entry from `exercise_difficulties_array` in `txtDayDifficulty`, coloured by the value. A rest day goes through the same path. `getWorkoutStyle` already knows the exact code "REST" and turns it into the localized rest label, but nothing else in the row reacts to it. A rest row therefore shows something like "<group> muscles" and "Difficulty: <label>" in a colour set by its difficulty value. That is noise at best and misleading at worst.

I want to decide once, near the top of the row setup, whether the day is a rest day. The check will be `"REST".equals(mWorkout.txtWorkoutType)`, which matches the exact comparison `getWorkoutStyle` uses, so both places agree on what a rest day is. Putting the literal first means this check cannot throw on a null type. I could also base it on the string `getWorkoutStyle` returns, but comparing localized text is fragile, and the raw code is the real source of truth. I will hide the two rows with `View.GONE` rather than `View.INVISIBLE` so the rest row collapses instead of leaving blank gaps. I will not blank the text either, because an empty line still takes up space.

The key edge case is view recycling. `convertView` is reused, so a view that held a rest day can later be filled for a ladders day. Both fields must therefore be set back to `View.VISIBLE` on the non-rest path, or workout rows would randomly lose their lines after scrolling. Both fields are still null-checked as before. On the difficulty side, the rest branch also skips the `ayDifficulties[iDifficulty]` lookup and the colour switch. As a side effect, a rest day whose difficulty falls outside the array no longer throws, while workout days index the array exactly as today. I leave the `getMuscleGroupDisplay` call where it is, so its behaviour does not change; only the `setText` moves inside the non-rest branch.

Two examples. A day with type "REST" and difficulty 0 currently shows the muscle line and "Difficulty: " plus the first array entry in green. With the new check, both views are `GONE`, and the row shows the day, the rest label, the checkbox and the thumbnail. A day with type "LADDERS" and difficulty 5 shows the muscle line and the difficulty text in dark yellow both before and after, now with explicit `VISIBLE` set on both views.

A test should pin down three things. A rest item yields both views `GONE`. A non-rest item yields both `VISIBLE` with the same text and colour as today. Rendering a rest item into a view and then reusing that view for a workout item restores both lines. A lowercase or suffixed code such as "REST_2" is not a rest day here, matching `getWorkoutStyle`, which maps such codes to ladders.

@@ -56,12 +56,22 @@
 			txtDay.setText(this.mContext.getResources().getString(R.string.day)+" "+strDXSet);
 		}
 		
+		// Rest days train no muscles and have no difficulty, so those lines are hidden for them.
+		// The code must match "REST" exactly, as in getWorkoutStyle.
+		boolean isRestDay = "REST".equals(mWorkout.txtWorkoutType);
+
 		// extract the muscle group info
 		String strDayMuscleGroupDisplay = mWorkout.getMuscleGroupDisplay(this.mContext, this.txtLang);
 		TextView txtMuscleGroup = (TextView)convertView.findViewById(R.id.txtDayMuscleGroup);
 		if (txtMuscleGroup != null) {
-			// The localized word for muscles is appended after the muscle group name.
-			txtMuscleGroup.setText(strDayMuscleGroupDisplay.replace("%39%", "\'")+" "+mContext.getResources().getString(R.string.muscles));
+			if (isRestDay) {
+				txtMuscleGroup.setVisibility(View.GONE);
+			} else {
+				// A reused view may have been hidden for a rest day, so show it again.
+				txtMuscleGroup.setVisibility(View.VISIBLE);
+				// The localized word for muscles is appended after the muscle group name.
+				txtMuscleGroup.setText(strDayMuscleGroupDisplay.replace("%39%", "\'")+" "+mContext.getResources().getString(R.string.muscles));
+			}
 		}
 		
 		// extract the workout type info
@@ -77,7 +87,11 @@
 		// extract the difficulty info
 		int iDifficulty = mWorkout.intDifficulty;
 		TextView txtDifficulty = (TextView)convertView.findViewById(R.id.txtDayDifficulty);
-		if (txtDifficulty != null) {
+		if (txtDifficulty != null && isRestDay) {
+			txtDifficulty.setVisibility(View.GONE);
+		} else if (txtDifficulty != null) {
+			// A reused view may have been hidden for a rest day, so show it again.
+			txtDifficulty.setVisibility(View.VISIBLE);
 			Resources res = this.mContext.getResources();
 			String[] ayDifficulties = res.getStringArray(R.array.exercise_difficulties_array);
 			// The difficulty value indexes exercise_difficulties_array, so it must be below that
